On the virtual gamepad screen of the game menu, the pads to load sit in horizontally scrolling rows of buttons, one for the key mappings and one for the favourites. A player with many pads has to swipe along to find one, because nothing narrows the rows down. Let the player type part of a pad's name and see only the pads that match, in both rows, regardless of upper or lower case. With eight pads or fewer, the screen should look and behave as it does today. Order and the result of choosing a pad must not change.

The load category draws its pads in two rows. The first takes every entry of `keyMappings.value` in the map's iteration order and makes a button of each; the second, shown only while `dialogVisible` is true, does the same with every item of `favorVPads`. Both are a `LazyRow`, so anything that does not fit the width is reached only by swiping sideways. That is fine for a handful of pads, but the cost grows with each one, and nothing on the screen lets the player say which pad they want.

I want a text field above the rows that filters both by name. The match is a plain "contains" that ignores case, on the entry's key for the mappings and on `name` for the favourites. Those are what a player recognises: the existing comment says a mapping button is labelled by its key. Ignoring case also means that any difference in capitalisation between the stored key and its label cannot cause a surprising miss.

The alternative the layout itself suggests is to wrap the buttons over several lines so that everything is in view. I decide against it because it changes the screen for everybody, and with a large collection it swaps a long sideways swipe for a tall block that pushes the later settings down. Sorting by name is another option, but it would disturb the order players are used to and still leave them scrolling. Filtering leaves the order alone and only leaves out what does not match.

The field should not greet someone who has three pads, so it appears only when more than eight are on offer. The count has to follow what is really on the screen: the mappings always, the favourites only while `dialogVisible` is true. Take six mappings and four favourites. With the flag false the count is six and there is no field; with it true the count is ten and the field appears. Eight is a judgement about what is quick to scan, so I give it a named constant instead of burying the number in a condition.

That threshold brings one trap. If the player has typed something and the count then falls to eight or below, the field disappears while its text remains, and pads would be missing with no visible reason. So the rows do not read the typed text directly. They read an effective filter, which is the trimmed text while the field is shown and an empty string otherwise. Every string contains the empty string, so an empty filter lets every pad through and the short case behaves exactly as it does now.

As an example, take ten mappings, among them `arcade` and `fighter`, with the favourites hidden. Today the row holds ten buttons whatever the player wants. With the new lines, typing `ARC ` is trimmed to `ARC`, `arcade` matches, `fighter` does not, and the row shrinks to the keys containing those letters. Clearing the field brings all ten back in the same order. Text that matches nothing leaves the rows empty while the field stays, because the count is taken before filtering.

The typed text should outlive a rotation, so I keep it with `rememberSaveable`, and I key it on `console` so that a search made for one system does not carry over to another. For the label I use the platform's own search string, which comes already translated and needs no new resource. The comments on the two rows have to be corrected too, since they describe every entry becoming a button and the mapping row standing alone in the category.

A UI test should pin down the boundary, with no field at eight pads and a field at nine, and that hidden favourites are not counted. It should also check that a mixed-case query narrows both rows, that clearing it restores the original order, and that dropping back to eight pads with text still typed shows all of them. Pressing a button in a filtered row should still apply the pad it names, because each button is built from its own entry and not from a position.

@@ -20,11 +20,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
 import java.util.Locale
 import kotlin.reflect.KFunction1
 import unnamed.BindingKeyResultLambda
+
+/** The pad filter field is offered only when more pads than this are on the screen. */
+private const val PAD_FILTER_THRESHOLD = 8
 
 /**
  * onResult takes a block that configures an Intent, so each button can describe its result as
@@ -65,6 +72,13 @@
     val game = gameMenuRequest.game
     val console = game.console
 
+    // The typed text survives activity recreation and starts empty again when the console changes.
+    // It is ignored while the field is hidden, so no pad stays filtered out without a visible cause.
+    var padFilter by rememberSaveable(console) { mutableStateOf("") }
+    val padCount = keyMappings.value.size + (if (dialogVisible) favorVPads.size else 0)
+    val showPadFilter = padCount > PAD_FILTER_THRESHOLD
+    val activePadFilter = if (showPadFilter) padFilter.trim() else ""
+
     // Keying the effect on console restarts the load only when the console changes, not on every
     // recomposition.
     LaunchedEffect(console) {
@@ -87,10 +101,24 @@
         SettingsCategory(
             title = { Text(stringResource(id = R.string.vpad_load_vpad)) },
         ) {
+            // A few pads are quick to scan, so the field appears only for longer collections.
+            if (showPadFilter) {
+                OutlinedTextField(
+                    value = padFilter,
+                    onValueChange = { padFilter = it },
+                    modifier = Modifier.padding(4.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+            }
             LazyRow {
-                // Entries are copied to a list in the map's iteration order, and each one becomes
-                // a button labelled by its key and applying its value.
-                items(keyMappings.value.entries.toList()) { favor ->
+                // Entries keep the map's iteration order, and each one whose key contains the
+                // filter becomes a button labelled by its key and applying its value.
+                items(
+                    keyMappings.value.entries.filter {
+                        it.key.contains(activePadFilter, ignoreCase = true)
+                    },
+                ) { favor ->
                     val key = favor.key
                     val value = favor.value
                     Button(
@@ -127,12 +155,14 @@
                     }
                 }
             }
-            // While the flag is false, only the key-mapping row is shown in this category.
+            // While the flag is false, the key-mapping row is the only row of pads shown here.
             if (dialogVisible) {
                 LazyRow {
-                    // Favourites use the same result extra as the key mappings, but they pass
-                    // keyJson and are styled with the primary colours.
-                    items(favorVPads) { favor ->
+                    // Favourites are filtered by name and use the same result extra as the key
+                    // mappings, but they pass keyJson and are styled with the primary colours.
+                    items(
+                        favorVPads.filter { it.name.contains(activePadFilter, ignoreCase = true) },
+                    ) { favor ->
                         Button(
                             modifier = Modifier.padding(4.dp),
                             onClick = {
